The cover picker sheet only ever shows the preset list it was constructed with. When the event configuration is reloaded, the screen has to throw the sheet away and build a new one. It should be possible to refresh the shown covers on an existing sheet.

Today the constructor stores `defaultCovers` and calls `init()`, which ends in `setData()`. `setData()` creates `EventDefaultImageAdapter` when `imageAdapter` is null and otherwise calls `setNewInstance(defaultCovers)`. The sheet calls `setData()` only once, during construction, so that else branch can never run. There is no way to hand the sheet a different list afterwards. The create-event fragment keeps the sheet in a `defaultImageDialog` field and builds it from `configurationModel.getCover()`. If that configuration changes, the kept instance probably goes on showing stale covers.

The class already has the update path in `setData()`, so the smallest fitting addition is a public `setDefaultCovers` method. It replaces the stored list and calls `setData()`. Because the adapter already exists at that point, the existing `setNewInstance` branch does the work and the RecyclerView keeps its layout manager and divider. Re-running `init()` to rebuild the adapter would also add the divider decoration a second time. Routing through `setData()` avoids that. The constructor signature and the callback interface stay as they are, so the fragment's current call keeps working unchanged.

On null or empty input, the constructor path performs no check either, and the comment in `setData()` says so. The new method keeps that behaviour rather than adding its own guard. I need to update that comment and the class header so they no longer imply the list is fixed at construction. One thing still has to be checked: whether `setNewInstance` clears the adapter's checked item. If it keeps a stale option, confirm could return a cover that is no longer listed. A test should pin down that, after replacing the list, the adapter's item count matches the new list and a confirm with nothing checked still shows the toast.

As an example, suppose the sheet is built with three covers and the configuration later supplies five. Today the sheet keeps showing three, and the only way to show five is a new dialog. With the change, calling `setDefaultCovers` with the five-item list reaches `imageAdapter.setNewInstance`, and the horizontal list shows five covers in the same sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing an event cover from preset images only, shown in a horizontal list.
  * The constructor stores the covers and the callback, wires cancel and confirm, and always builds
- * the adapter. Confirm hands the checked option to OnDefaultImageCallBack and closes the sheet, or
+ * the adapter. setDefaultCovers swaps in a new cover list later, so one sheet can be kept and
+ * reused. Confirm hands the checked option to OnDefaultImageCallBack and closes the sheet, or
  * shows a toast if nothing is checked.
  */
 package com.talvonix.activity.dialog;
@@ -70,9 +71,18 @@
         setData();
     }
 
+    /**
+     * Replaces the preset covers shown in the sheet, for example when the event configuration is
+     * reloaded while the same dialog instance is kept.
+     */
+    public void setDefaultCovers(List<ActivityOptionModel> defaultCovers) {
+        this.defaultCovers = defaultCovers;
+        setData();
+    }
+
     private void setData() {
         // No null or empty check is made here, so the adapter is always created with whatever list
-        // was passed.
+        // was passed; later calls from setDefaultCovers hand the new list to the existing adapter.
         if(imageAdapter==null){
             imageAdapter = new EventDefaultImageAdapter(defaultCovers);
             imageRv.setAdapter(imageAdapter);
